A task's due alarm and its reminder cannot both be pending at once. Both are built from the same receiver and the same request code (the task id), so they resolve to one PendingIntent. Scheduling the reminder silently replaces the due alarm, and the reverse. When the broadcast arrives, the receiver cannot tell which of the two fired.

Wanted: a task can hold a due alarm and a reminder side by side. Each one carries a way to identify itself on delivery. The reminder can be withdrawn without touching the due alarm. Cancelling a task's alarm still clears everything scheduled for it, including alarms set before this change.

Today setAlarm and setReminder each build an explicit Intent for OnAlarmReceiver with only the task id as an extra. Each passes the task id as the request code to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. PendingIntents are matched by request code and by Intent.filterEquals. That comparison looks at action, data, type, component and categories, not extras. So both methods end up with the very same PendingIntent. AlarmManager.set replaces any pending alarm that uses an equal PendingIntent, so the second of the two calls wipes out the first.

cancelAlarm shows the same confusion. It performs three lookups, the second and third distinguished only by an ALARM_EXTRA value of "reminder_time" or "alarm_time". Its own comment admits that extras play no part in matching. All three lookups therefore hit the one shared PendingIntent. The code looks as if it was meant to keep two kinds of alarm apart but never actually does.

Take an example with task id 7, where setAlarm schedules the due time at 18:00 and setReminder then schedules 17:30. Under the present lines both calls produce the same PendingIntent. Only the 17:30 alarm survives, and the receiver gets an intent holding just the task id. With the calls in the other order, only 18:00 survives. Under the new lines the due alarm carries the action ACTION_DUE and the reminder carries ACTION_REMINDER. filterEquals now tells them apart, so AlarmManager keeps two separate alarms for task 7. The receiver can read getAction() to learn which one fired.

I make the action the distinguishing part because it is the cheapest field that filterEquals honours, and it leaves the delivery path alone. The intent stays explicit for OnAlarmReceiver, so adding an action does not change who receives it. The other choice the code suggests is a different request code per kind, for example the id plus some offset. That risks colliding with another task's id and keeps the receiver blind to the kind. I also leave the ALARM_EXTRA values out of the new intents. No setter puts that extra today, so the receiver probably sees null there now, and starting to send values could change its behaviour in ways I have not checked.

The building of the PendingIntent moves into an overload of getPendingIntent that takes the action. setAlarm and setReminder both go through it, so the two kinds are built the same way in one place. The existing two-argument getPendingIntent stays exactly as it is, with no action. It is package-visible and something else in the package may use it. More importantly, it is exactly the lookup that matches alarms scheduled before this change, which cancelAlarm still has to remove.

cancelAlarm becomes three clean cancellations: the due alarm, the reminder, and the legacy no-action PendingIntent. The am.cancel plus pi.cancel pair moves into a small private helper so each kind is cancelled the same way. A new public cancelReminder removes only the reminder, which covers the case of changing a reminder time without disturbing the due alarm. cancelAlarm calls it for its reminder part.

Callers keep what they get today. The application class and AlarmService call cancelAlarm, and AlarmService follows it with setAlarm. Before, cancelAlarm removed the single shared alarm, whichever kind it was. Now it removes both kinds plus any legacy one, so a task still ends up with nothing scheduled.

There are a few edge cases. A legacy alarm scheduled with no action before an upgrade is not replaced by a later setAlarm, because the two PendingIntents no longer match. It is removed the next time cancelAlarm runs, as it does in AlarmService just before setAlarm. If such a legacy alarm fires first, it arrives with no action, so the receiver probably has to keep treating a missing action as it does now. Cancelling with FLAG_UPDATE_CURRENT creates a PendingIntent if none existed, but the immediate pi.cancel() discards it, just as the present code already does. The ParseException handling in setAlarm is untouched; only the PendingIntent argument changes.

Several comments change with the code. The header comment claims that setting a task's alarm again replaces the earlier one, and it describes a single alarm per task. It now needs to say that the due alarm and the reminder are kept apart by action, and that each replaces only its own kind. The comment about extras in cancelAlarm goes away with the lookups it explained. The comment on cancelling through both AlarmManager and the PendingIntent moves with the helper.

A test with a shadowed AlarmManager should pin down four things. After setAlarm and setReminder for one task, two alarms are scheduled, with the expected actions and trigger times. cancelReminder leaves only the due alarm. cancelAlarm leaves nothing, including an alarm set through the no-action PendingIntent. Calling setAlarm twice still leaves exactly one due alarm, at the later time.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels the wake-up alarms that deliver a task to OnAlarmReceiver. Each alarm is a
- * broadcast PendingIntent whose request code is the task id and which carries that id as an extra,
- * so setting a task's alarm again replaces the earlier one. setAlarm fires at the task's computed
- * due time, setReminder at the time Utils derives from the alarm time string, and cancelAlarm
- * removes the alarm.
+ * broadcast PendingIntent whose request code is the task id and which carries that id as an extra.
+ * The due alarm and the reminder differ in their Intent action, so a task can hold one of each, and
+ * setting either again replaces only the earlier one of the same kind. setAlarm fires at the task's
+ * computed due time with ACTION_DUE, setReminder at the time Utils derives from the alarm time
+ * string with ACTION_REMINDER. cancelReminder removes the reminder, and cancelAlarm removes both
+ * kinds together with any alarm scheduled before they were told apart.
  */
 package com.pelsalor.services;
 
@@ -21,34 +23,34 @@
 
 public class NutritionAlarm {
 	public static final String ALARM_EXTRA = "com.pelsalor.TaskAlarm";
+	public static final String ACTION_DUE = "com.pelsalor.action.TASK_DUE";
+	public static final String ACTION_REMINDER = "com.pelsalor.action.TASK_REMINDER";
 	public static final int REPEATING_ALARM = 1;
 	public static final int PROCRASTINATOR_ALARM = 2;
 	String TAG=NutritionAlarm.class.getSimpleName();
 	
 	public void cancelAlarm(Context context,NutritionTask task)
 	{
-		PendingIntent pi= getPendingIntent(context, task);
 		AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The due alarm and the reminder both belong to the task, so both are removed. Alarms
+		// scheduled before the two were told apart carry no action and are removed as well.
+		cancelPendingIntent(am, getPendingIntent(context, task, ACTION_DUE));
+		cancelReminder(context, task);
+		cancelPendingIntent(am, getPendingIntent(context, task));
+	}
+
+	public void cancelReminder(Context context,NutritionTask task)
+	{
+		AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancelPendingIntent(am, getPendingIntent(context, task, ACTION_REMINDER));
+	}
+
+	private void cancelPendingIntent(AlarmManager am, PendingIntent pi)
+	{
 		// Cancelling through AlarmManager and on the PendingIntent itself both removes the
 		// scheduled alarm and invalidates the PendingIntent.
 		am.cancel(pi);
 		pi.cancel();
-		// These lookups use the same receiver class and request code as getPendingIntent. Extras
-		// play no part when PendingIntents are matched.
-		Intent intent = new Intent(context,OnAlarmReceiver.class)
-		.putExtra(NutritionTask.EXTRA_TASK_ID, task.getId()).putExtra(NutritionAlarm.ALARM_EXTRA, "reminder_time");
-		 pi = PendingIntent.getBroadcast(context,
-				task.getId(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		 
-		 am.cancel(pi);
-		 pi.cancel();
-		
-		 intent = new Intent(context,OnAlarmReceiver.class)
-		 						.putExtra(NutritionTask.EXTRA_TASK_ID, task.getId()).putExtra(NutritionAlarm.ALARM_EXTRA, "alarm_time");
-		 pi = PendingIntent.getBroadcast(context,
-				task.getId(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		 am.cancel(pi);
-		 pi.cancel();
 	}
 	
 	public void cancelNotification(Context context, int id){
@@ -71,12 +73,14 @@
 		try {
 			am.set(AlarmManager.RTC_WAKEUP,
 					task.getDateDue().getTimeInMillis(),
-					getPendingIntent(context, task));
+					getPendingIntent(context, task, ACTION_DUE));
 		} catch (ParseException e) {
 			Logger.e(TAG,e);
 		}
 	}
 
+	// Matches alarms scheduled without an action, before the due alarm and the reminder were
+	// told apart; cancelAlarm uses it to clear them.
 	PendingIntent getPendingIntent(Context context, NutritionTask task) {
 		Intent intent = new Intent(context, OnAlarmReceiver.class);
 		intent.putExtra(NutritionTask.EXTRA_TASK_ID, task.getId());
@@ -85,13 +89,22 @@
 		return pendingIntent;
 	}
 	
+	// The action takes part in PendingIntent matching, unlike extras, so each action gets its own
+	// PendingIntent for the same task id.
+	PendingIntent getPendingIntent(Context context, NutritionTask task, String action) {
+		Intent intent = new Intent(context, OnAlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(NutritionTask.EXTRA_TASK_ID, task.getId());
+		PendingIntent pendingIntent = PendingIntent
+				.getBroadcast(context, task.getId(), intent ,PendingIntent.FLAG_UPDATE_CURRENT);
+		return pendingIntent;
+	}
+	
 	public void setReminder(Context context,NutritionTask task)
 	{
-		 	Intent intent = new Intent(context,OnAlarmReceiver.class)
-											.putExtra(NutritionTask.EXTRA_TASK_ID, task.getId());
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP,
 				Utils.getTimeInMillis(task.getAlarmTime()),
-				PendingIntent.getBroadcast(context, task.getId(), intent,PendingIntent.FLAG_UPDATE_CURRENT));
+				getPendingIntent(context, task, ACTION_REMINDER));
 	}
 }
